The add-member list redraws completely every time it gets new data. Tapping add on one friend only changes that row, yet every visible row is rebound, and a friend who leaves the list vanishes with no animation. The list also shares its data with the presenter, so its size can change before the list is told.

Please make an update touch only the rows that really differ, with removed and newly loaded friends animating in place. What is shown should be the list as last handed over. The first page must still open at the top.

The starting point is `setData`. Today it stores the list reference, copies the two paging flags and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, avatar and name text included, and no item animation can run. For a screen whose commonest event is one friend switching to a spinner and then disappearing, that is far more work than needed and it looks abrupt.

The obvious remedy is `DiffUtil`, which belongs to the RecyclerView library already in use here. The catch is in the field comment: `AddMemberPresenter` passes its own list and changes it in place. If I compare the stored list with the incoming one, I probably compare an object with itself. A removed friend is already gone from both sides, and the result says that nothing changed. A naive comparison is therefore worse than the present full refresh, because it leaves stale rows on screen.

The same sharing has a second consequence. `getItemCountExceptHeadersFooters` returns `users.size() + 1` from the live list, so the count drops the moment the presenter removes someone, before any notification is sent. A layout pass between those two moments would find fewer items than the RecyclerView was told about. Holding a private copy takes care of this as well as making the comparison possible.

Copying only the list is not enough either. The wrappers are shared too, and the comment on the click listeners says the presenter may change a wrapper's loading flag in place. A copied list of the same wrappers shows the new flag on both sides. So each entry has to record what the row displays at the time of `setData`. I use a small `UserRow` holding the wrapper, the user, the displayed name, the online state and the loading state.

Binding has to read the recorded values as well, not just the comparison. Suppose a row scrolls into view while its wrapper is briefly loading, and the flag flips back before the next `setData`. If binding read the live flag, the row would show a spinner while both records say it is idle, and nothing would ever refresh it. So `bindUserHolder` takes the name, online state and loading state from the row. The listeners still receive the original wrapper, which the presenter needs in order to change it.

For identity I compare wrappers by reference. The presenter keeps its wrappers while it edits its list, so this matches how the data probably lives. Matching by a user id would survive a reload that wraps everybody again, but it depends on what `SimpleUser` offers, and I don't want to rest on that here. If every wrapper is new, the update falls back to a full refresh, which is exactly what happens today.

Take three friends, A, B and C, with B being added. The presenter sets B's flag and the fragment calls `setData` with the same list. Under the present lines all four data items, the three friends and the load-more row, are invalidated. Under the new lines the old record for B says not loading and the new one says loading, so only position 1 is reported as changed. A, C and the load-more row are left alone.

Now B is removed in place and `setData` runs again. Today the count is already 3 before the call, although the RecyclerView last heard 4, and then everything is refreshed without animation. With the recorded rows the count stays 4 until `setData`, the comparison sees three old rows against two new ones, and a single removal at position 1 goes out. C and the load-more row slide up.

The trailing row needs its own rule, since it has no wrapper. In the comparison it sits one past the last user on each side, it only ever matches its counterpart, and its content counts as changed when either `loading` or `canLoadMore` differs. Going from idle to loading on an otherwise unchanged list therefore rebinds only that row, and appended friends are inserted ahead of it.

That row also creates a trap on the first page. The fragment builds the adapter with an empty list, so the only item is the load-more row. If fifty friends were reported as inserted before it, the layout manager would keep the one surviving view as its anchor and the screen would open at the end of the list. So when the old and new rows have no friend in common, I keep `notifyDataSetChanged()`. An empty list whose flags change takes that path too, at the cost of one row.

Headers are the other limit. The class comment says data positions exclude them, while notifications use adapter positions, so any header would shift every reported index. I have no dependable offset to add from here. Comparing `getItemCount()` with the data item count tells me whether there are extra rows at all, and when there are I use the full refresh. This gives up the finer updates in that case but never sends a wrong position.

A changed item without a payload is normally cross-faded between two holders. For the spinner that would mean a flash, and for a moment an outgoing copy of the row that still has its add button. Returning a non-null payload lets the default animator reuse the same holder, and RecyclerView's standard payload bind simply runs the ordinary full bind. The base adapter probably leaves that path alone, which is worth confirming on a device.

There are two limits to accept knowingly. An avatar or tag altered inside the same `SimpleUser` object, with the name and online state unchanged, no longer triggers a rebind; the documented in-place changes are removals and loading flags, so I think this is acceptable. Also, changing the list and then notifying without `setData` no longer has any effect on the rows. The fragment goes through `adapter.setData(list, isLoadMore, canLoadMore)`, but it should be checked that nothing refreshes the adapter another way.

A test should register a data observer and pass the same mutable list every time. It should pin down that flipping one wrapper's flag reports one changed position, that removing a friend in place leaves the count alone until `setData` and then reports one removal, that appending friends reports an insertion before the last row, and that going from empty to a first page reports a full change. Repeating `setData` with identical, non-empty data should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the pageable list of friends who can be added to a squad: one row per wrapped user, then
  * one trailing load-more row. Headers are managed by AdvancedRecyclerAdapter, and data positions
- * exclude them. setData swaps in the list and paging flags and then refreshes everything. Clicks
+ * exclude them. setData records the list and paging flags and then refreshes only the rows that
+ * differ, or everything when the old and new rows cannot be matched up. Clicks
  * go to ActionListener. Each user row shows a spinner instead of its add button while its wrapper
  * is loading.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -22,30 +24,51 @@
 import com.evnonia.plink.utils.NameTextBuilder;
 import com.evnonia.plink.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddMemberAdapter extends AdvancedRecyclerAdapter<RecyclerView.ViewHolder> {
     static final int VTYPE_LOADING = 2;
     static final int VTYPE_MEMBER = 1;
     /**
-     * This is the list reference passed in by setData. AddMemberPresenter passes its own users
-     * list, so its in-place removals and loading changes appear here on the next notify call.
+     * What the rows show, recorded by setData. AddMemberPresenter passes its own users list and
+     * changes it in place, so its removals and loading changes appear here on the next setData.
      */
-    private List<LoadingWrapper<SimpleUser>> users;
+    private List<UserRow> rows;
     private final ActionListener actionListener;
     private boolean loading;
     private boolean canLoadMore;
     
     AddMemberAdapter(List<LoadingWrapper<SimpleUser>> users, ActionListener actionListener) {
-        this.users = users;
+        this.rows = recordRows(users);
         this.actionListener = actionListener;
     }
 
     public void setData(List<LoadingWrapper<SimpleUser>> users, boolean loading, boolean canLoadMore) {
-        this.users = users;
+        RowsDiff diff = new RowsDiff(rows, recordRows(users),
+            this.loading != loading || this.canLoadMore != canLoadMore);
+        this.rows = diff.newRows;
         this.loading = loading;
         this.canLoadMore = canLoadMore;
-        notifyDataSetChanged();
+
+        // The diff reports data positions, which equal adapter positions only without headers.
+        boolean onlyDataItems = getItemCount() == getItemCountExceptHeadersFooters();
+        // If only the load-more row survived, the list would stay anchored to it and open at its
+        // end, so a first page or a wholly new list gets a full refresh.
+        if (onlyDataItems && diff.keepsAnyUser()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<UserRow> recordRows(List<LoadingWrapper<SimpleUser>> users) {
+        List<UserRow> result = new ArrayList<>(users.size());
+        for (LoadingWrapper<SimpleUser> wrapper : users) {
+            result.add(new UserRow(wrapper));
+        }
+        return result;
     }
 
     private void bindLoadMoreHolder(LoadMoreViewHolder holder) {
@@ -69,7 +92,7 @@
     protected int getItemCountExceptHeadersFooters() {
         // One extra slot is kept for the load-more row, so an empty list still has one row; 50
         // users give 51 data items.
-        return users.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -92,21 +115,21 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int positionInList, int itemPositionInDataItems) {
         if (holder instanceof UserHolder) {
-            // itemPositionInDataItems already excludes headers, so it indexes users directly; the
-            // load-more row lies past the end of users and is never read from it.
-            LoadingWrapper<SimpleUser> item = users.get(itemPositionInDataItems);
-            bindUserHolder((UserHolder) holder, item);
+            // itemPositionInDataItems already excludes headers, so it indexes rows directly; the
+            // load-more row lies past the end of rows and is never read from it.
+            bindUserHolder((UserHolder) holder, rows.get(itemPositionInDataItems));
         } else if (holder instanceof LoadMoreViewHolder){
             bindLoadMoreHolder( (LoadMoreViewHolder) holder);
         }
     }
 
-    private void bindUserHolder(UserHolder holder, LoadingWrapper<SimpleUser> wrapper) {
-        SimpleUser user = wrapper.get();
+    private void bindUserHolder(UserHolder holder, UserRow row) {
+        LoadingWrapper<SimpleUser> wrapper = row.wrapper;
+        SimpleUser user = row.user;
         Context context = holder.itemView.getContext();
     
-        String displayedName = user.getDisplayedName();
-        holder.binding.avatar.setOnline(user.isOnline());
+        String displayedName = row.displayedName;
+        holder.binding.avatar.setOnline(row.online);
         ViewUtils.displayAvatar(holder.binding.avatar, displayedName, user.getAvatar(), null);
     
         holder.binding.name.setText(new NameTextBuilder()
@@ -121,8 +144,8 @@
         holder.binding.buttonSend.setOnClickListener(view -> actionListener.onMemberAddClick(wrapper));
         holder.itemView.setOnClickListener(view -> actionListener.onMemberClick(wrapper));
         // INVISIBLE keeps the button's space so the row does not shift while the spinner shows.
-        holder.binding.buttonSend.setVisibility(wrapper.isLoading() ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.loading.setVisibility(wrapper.isLoading() ? View.VISIBLE : View.GONE);
+        holder.binding.buttonSend.setVisibility(row.loading ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.loading.setVisibility(row.loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,6 +160,86 @@
         void onLoadMoreClick();
     }
 
+    /** The state of one user row at the time of setData; the wrapper itself may change later. */
+    private static final class UserRow {
+        final LoadingWrapper<SimpleUser> wrapper;
+        final SimpleUser user;
+        final String displayedName;
+        final boolean online;
+        final boolean loading;
+
+        UserRow(LoadingWrapper<SimpleUser> wrapper) {
+            this.wrapper = wrapper;
+            user = wrapper.get();
+            displayedName = user.getDisplayedName();
+            online = user.isOnline();
+            loading = wrapper.isLoading();
+        }
+
+        boolean looksLike(UserRow other) {
+            return user == other.user && online == other.online && loading == other.loading
+                && Objects.equals(displayedName, other.displayedName);
+        }
+    }
+
+    /** Compares two recorded lists, each followed by its load-more row. */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        final List<UserRow> oldRows;
+        final List<UserRow> newRows;
+        final boolean loadMoreChanged;
+
+        RowsDiff(List<UserRow> oldRows, List<UserRow> newRows, boolean loadMoreChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.loadMoreChanged = loadMoreChanged;
+        }
+
+        boolean keepsAnyUser() {
+            for (UserRow oldRow : oldRows) {
+                for (UserRow newRow : newRows) {
+                    if (oldRow.wrapper == newRow.wrapper) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsUser = oldPosition < oldRows.size();
+            boolean newIsUser = newPosition < newRows.size();
+            if (oldIsUser && newIsUser) {
+                return oldRows.get(oldPosition).wrapper == newRows.get(newPosition).wrapper;
+            }
+            return oldIsUser == newIsUser;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldRows.size()) {
+                return !loadMoreChanged;
+            }
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator rebind the same holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
+
     static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         final View buttonLoadMore;
         final View progressBar;
